Creating a ScenarioRunnerBeta always plays the same seventeen scenario runs. A caller who wants one scenario, or another mix or order, has to sit through all of them first. If a run throws, construction fails and no runner is left to say how far it got.

Let callers supply their own sequence, including an empty one, at construction or later on an existing runner. Let them also read, per scenario, how many runs were started and how many completed, counting direct calls to the scenario methods too. Plain construction must keep today's runs and order, and exceptions must still reach the caller.

The constructor is the whole schedule of this class. It calls the three scenario methods seventeen times in a fixed order, and that order exists only as a column of statements. Nothing outside the constructor can influence it, so creating the object and playing the full script are the same act.

That is awkward because the scenario methods are public and useful on their own. The launcher and one Kotlin screen both create a runner and immediately call runRecordThreeLateScenario on it. Each of them gets the seventeen runs and then one more. For those callers that may well be intended, and I have to keep it, but a caller who wants only that last run has no way to ask for it.

The second gap is what happens on failure. The header comment says an exception from any call stops both the remaining sequence and the construction. The caller is then left with an exception and no object. The class keeps no fields, so even a scenario called directly on a finished runner leaves nothing that tells how many runs began or ended.

Both gaps come from the schedule being code rather than data. Once the order is a list of values, the built-in script becomes one list among others and the same loop can play any of them. So I introduce a nested enum, Scenario, with one constant per scenario method, and hold the present order in a private DEFAULT_SEQUENCE list.

I considered boolean or count parameters on the constructor, such as how many times to run each scenario. That cannot express interleaving, and the existing script is interleaved: two RECORD_FIVE runs, then RECORD_TWO_LATE, then RECORD_FIVE again. A list of Runnable would express the order, but a constructor argument cannot easily refer to methods of the object still being built, and counts per scenario would need a separate key anyway. An enum solves both.

The no-argument constructor delegates to a new one that takes a list, and that one hands the list to a public runSequence method. Existing construction with no arguments still resolves to the same signature from Java and from Kotlin. An empty list is meaningful: the loop body never executes, so the caller gets a runner that has played nothing yet.

Making runSequence public rather than leaving everything to construction matters for the failure case. An exception inside a constructor still loses the object, whichever list is being played, and I do not want to swallow it to avoid that. A caller who cares about progress can build the runner with an empty list, call runSequence on it, and still hold the runner when the exception arrives.

For progress I keep two int arrays indexed by the enum ordinal, one for started runs and one for completed runs. The counting goes inside the scenario methods rather than in the loop, because the methods are also called directly and those runs should count as well. The started count goes up before the Records object is created, so a failure in its constructor is covered. The completed count goes up after the last scripted call returns.

Take plain construction followed by a direct call to runRecordThreeLateScenario, with nothing throwing. Under the present lines the RecordThree script plays three times during construction and a fourth time afterwards, and the runner can report none of it. Under the new lines the same four plays happen in the same places. getStartedRuns and getCompletedRuns for RECORD_THREE_LATE both return 4, while RECORD_FIVE stands at 8 and RECORD_TWO_LATE at 6.

Now take a sequence of RECORD_FIVE, RECORD_TWO_LATE, RECORD_THREE_LATE, where merge throws in the second. Today that order cannot be requested without the seventeen built-in runs playing first. With the new lines, played through runSequence on a runner built from an empty list, the exception reaches the caller and the third scenario never starts. RECORD_FIVE reads 1 started and 1 completed, RECORD_TWO_LATE reads 1 and 0, and RECORD_THREE_LATE reads 0 and 0. The pair that differs names the scenario that stopped.

The riskiest part is transcribing the order. I check the list against the statements it replaces, position by position: eight RECORD_FIVE, six RECORD_TWO_LATE and three RECORD_THREE_LATE, beginning with two RECORD_FIVE and ending with RECORD_THREE_LATE then RECORD_TWO_LATE. The arrays are instance field initialisers, so they exist before the list constructor's body runs and the first increment is safe. The switch calls the same public methods as before, so a subclass that overrides one would still have its version called.

RECORD_FIVE deserves a word, since the method it stands for actually builds a Records.RecordSeven. I name the constant after the method, not after the type, because the method name is what callers already know. Renaming the method to match the type would be a separate matter and could break callers.

The counters do make the class stateful, and they are plain ints without synchronisation. Two threads sharing one runner could lose an increment. The callers I know of each create their own runner, so I accept that rather than add locking. The header comment's claims that everything runs from the constructor and that the class keeps no fields stop being true, so the comment has to be rewritten along with the code.

A test should pin down the built-in counts of 8, 6 and 3 after plain construction, and all zeros after construction with an empty list. It should also check that a custom list adds exactly its own runs, that a second runSequence call accumulates onto the first, and that a direct scenario call is counted. Ordering and the failure case probably need a subclass that overrides the scenario methods to note their calls or to throw. For an overridden method the counts move only if it calls through to the parent, so such a test should assert on its own notes and not on the counts.

@@ -1,45 +1,76 @@
 /*
- * Runs three scripted scenarios against Records types, all from the constructor. Each scenario
- * method creates a new instance, calls a fixed series of its methods with literal arguments and
- * then discards it. The class keeps no fields, so the constructor's call order is the only thing
- * linking the runs. An exception from any call stops both the remaining sequence and the
- * construction.
+ * Runs three scripted scenarios against Records types. Each scenario method creates a new
+ * instance, calls a fixed series of its methods with literal arguments and then discards it. The
+ * no-argument constructor plays a built-in sequence of seventeen runs; callers can also pass a
+ * sequence of their own. The only state kept is how many runs of each scenario were started and
+ * how many completed. An exception from any call stops the remaining sequence and, if a
+ * constructor is playing it, the construction too.
  */
 package app.startup;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScenarioRunnerBeta {
 
+	/** The scenarios a sequence is made of, each named after the method that plays it. */
+	public enum Scenario {
+		RECORD_FIVE,
+		RECORD_THREE_LATE,
+		RECORD_TWO_LATE
+	}
+
+	private static final List<Scenario> DEFAULT_SEQUENCE = Arrays.asList(
+			Scenario.RECORD_FIVE, Scenario.RECORD_FIVE, Scenario.RECORD_TWO_LATE, Scenario.RECORD_FIVE,
+			Scenario.RECORD_TWO_LATE, Scenario.RECORD_FIVE, Scenario.RECORD_FIVE, Scenario.RECORD_THREE_LATE,
+			Scenario.RECORD_TWO_LATE, Scenario.RECORD_FIVE, Scenario.RECORD_THREE_LATE, Scenario.RECORD_FIVE,
+			Scenario.RECORD_TWO_LATE, Scenario.RECORD_FIVE, Scenario.RECORD_TWO_LATE, Scenario.RECORD_THREE_LATE,
+			Scenario.RECORD_TWO_LATE);
+
+	// Both arrays are indexed by Scenario.ordinal().
+	private final int[] startedRuns = new int[Scenario.values().length];
+	private final int[] completedRuns = new int[Scenario.values().length];
+
 	/**
-	 * Makes seventeen interleaved calls: eight to runRecordFiveScenario, six to
-	 * runRecordTwoLateScenario and three to runRecordThreeLateScenario. The first two calls both
-	 * run runRecordFiveScenario, each on its own new object.
+	 * Plays the built-in sequence of seventeen interleaved runs: eight of RECORD_FIVE, six of
+	 * RECORD_TWO_LATE and three of RECORD_THREE_LATE. The first two are both RECORD_FIVE, each on
+	 * its own new object.
 	 */
 	public ScenarioRunnerBeta() {
+		this(DEFAULT_SEQUENCE);
+	}
 
-        runRecordFiveScenario();
-        runRecordFiveScenario();
-        runRecordTwoLateScenario();
-        runRecordFiveScenario();
-        runRecordTwoLateScenario();
-        runRecordFiveScenario();
-        runRecordFiveScenario();
-        runRecordThreeLateScenario();
-        runRecordTwoLateScenario();
-        runRecordFiveScenario();
-        runRecordThreeLateScenario();
-        runRecordFiveScenario();
-        runRecordTwoLateScenario();
-        runRecordFiveScenario();
-        runRecordTwoLateScenario();
-        runRecordThreeLateScenario();
-        runRecordTwoLateScenario();
-       }
+	/** Plays the given sequence in order. With an empty list, construction runs no scenario. */
+	public ScenarioRunnerBeta(List<Scenario> sequence) {
+		runSequence(sequence);
+	}
+
+	/**
+	 * Plays the given scenarios in order on this runner. An exception from a scenario ends the
+	 * sequence and reaches the caller; that run stays counted as started but not as completed.
+	 */
+	public void runSequence(List<Scenario> sequence) {
+		for (Scenario scenario : sequence) {
+			switch (scenario) {
+				case RECORD_FIVE:
+					runRecordFiveScenario();
+					break;
+				case RECORD_THREE_LATE:
+					runRecordThreeLateScenario();
+					break;
+				case RECORD_TWO_LATE:
+					runRecordTwoLateScenario();
+					break;
+			}
+		}
+	}
 	
 	/**
 	 * Despite its name, this method builds a Records.RecordSeven. initialize comes seventh, after
 	 * compute, submit, reset, shift, close and lock.
 	 */
 	public void runRecordFiveScenario() {       
+		 startedRuns[Scenario.RECORD_FIVE.ordinal()]++;
 		 Records.RecordSeven recordFiveInstance = new Records.RecordSeven();
 		 recordFiveInstance.compute();
 		 recordFiveInstance.submit(-654011201 );
@@ -66,6 +97,7 @@
 		 recordFiveInstance.label("trichophyton");
 		 recordFiveInstance.release();
 		 recordFiveInstance.flush();
+		 completedRuns[Scenario.RECORD_FIVE.ordinal()]++;
 		 }
 	     
 	     /**
@@ -74,6 +106,7 @@
 	      * and schedule, and Strings to submit, describe, append and tag.
 	      */
 	     public void runRecordThreeLateScenario() {       
+	    	 startedRuns[Scenario.RECORD_THREE_LATE.ordinal()]++;
 	    	 Records.RecordThree recordThreeLateInstance = new Records.RecordThree();
 	    	 recordThreeLateInstance.update( -2111315739);
 	    	 recordThreeLateInstance.rebuild();
@@ -103,6 +136,7 @@
 	    	 recordThreeLateInstance.toggle();
 	    	 recordThreeLateInstance.tag( "legendic");
 	    	 recordThreeLateInstance.close();
+	    	 completedRuns[Scenario.RECORD_THREE_LATE.ordinal()]++;
 	    	 }
 	         
 	         /**
@@ -112,6 +146,7 @@
 	          * or submit.
 	          */
 	         public void runRecordTwoLateScenario() {       
+	        	 startedRuns[Scenario.RECORD_TWO_LATE.ordinal()]++;
 	        	 Records.RecordTwo recordTwoLateInstance = new Records.RecordTwo();
 	        	 recordTwoLateInstance.validate();
 	        	 recordTwoLateInstance.configure( 215961776);
@@ -134,5 +169,16 @@
 	        	 recordTwoLateInstance.label(  "slarth");
 	        	 recordTwoLateInstance.merge( "iwis");
 	        	 recordTwoLateInstance.store( "connoisseur");
+	        	 completedRuns[Scenario.RECORD_TWO_LATE.ordinal()]++;
+	        	 }
+
+	         /** Returns how many runs of the scenario began on this runner, finished or not. */
+	         public int getStartedRuns(Scenario scenario) {
+	        	 return startedRuns[scenario.ordinal()];
+	        	 }
+
+	         /** Returns how many runs of the scenario reached the end of their script. */
+	         public int getCompletedRuns(Scenario scenario) {
+	        	 return completedRuns[scenario.ordinal()];
 	        	 }
                }
